CDATA sections in a document are lost when the builder turns it into a tree. Pull parsing with token-level events reports them as their own event type, and the builder's event routing has no case for it, so they are thrown away. For example, the text inside `<a><![CDATA[x < y]]></a>` never reaches the element. The content should join the element's text like ordinary text does.

Callers that need to write the document back faithfully should also be able to ask for sections to keep their CDATA markup. Whitespace-only CDATA content should not be treated as droppable indentation.

The builder drives the parser with nextToken, not next. That choice matters here: with nextToken, the XmlPullParser API reports a CDATA section as a separate CDSECT event instead of folding it into TEXT. dispatchEvent has cases for start of document, start and end tags, entity references, comments, text, end of document and ignorable whitespace. Every other type falls to the default branch, which calls handleOther. handleOther only computes an event name and does nothing with it. So every CDATA section in the input disappears from the resulting Document.

Take `<a><![CDATA[x < y]]></a>`. Today the start tag makes `a` the current element. The CDSECT event goes to handleOther, and the end tag calls openElement, which flushes a null textBuffer. Element `a` ends up with no text at all. For markup-heavy content, such as scripts, embedded snippets and strings full of angle brackets, this is real data loss, and it happens silently.

The fix has to fit how text already moves through the builder. Text and entity references go into textBuffer through appendText. They become a single TextNode when flushText runs at the next tag boundary. A CDATA section is text by definition, so the natural home for its content is that same buffer. That way, `1 <![CDATA[2]]> 3` inside one element still ends up as one text node and is not split by the section boundary.

The file also suggests a second way to represent the section: as a separate node, the way comments become Comment nodes in the children list. I don't want that. Comments are held back until the next start tag adopts them, which is the wrong place for CDATA content: it belongs to the element it appears in, at the point it appears. There is also no CDATA node type available to use. Treating it as text is the smallest change that fits the existing flow.

How much of the section to keep is a real choice. processEntityRef already keeps entities in literal form, turning `amp` into `&amp;`. That suggests the text nodes hold markup-level text, probably not escaped again on output. A caller that serialises the tree back to XML would want `<![CDATA[x < y]]>` to come out as written. A caller that only reads values wants `x < y`.

I'll add a public boolean preserveCdata, off by default, with isPreserveCdata and a setPreserveCdata that returns the builder. The existing usage `new XmlDocumentBuilder(in).parse()` then gets plain content. A caller who wants markers can write `new XmlDocumentBuilder(in).setPreserveCdata(true).parse()`. The field is public like the rest of the builder's state, so direct assignment works too.

The new processCdataSection reads parser.getText() and treats null as empty. With preserveCdata it appends the opening marker, the content and the closing marker. An empty section then still produces `<![CDATA[]]>`, which is what the input said. Without it, an empty section adds nothing, and non-empty content is appended as is. Content can never contain `]]>` itself, so wrapping it again cannot produce broken markup.

The subtle part is flushText. It drops whitespace-only text unless the current element already has text, so that indentation between elements creates no nodes. A section such as `<![CDATA[   ]]>` is explicit content, not indentation. In plain mode its three spaces would be dropped by that rule. I'll track a second public flag, textHasCdata, set whenever CDATA content goes into the buffer. flushText copies the flag, clears it together with textBuffer, and keeps the text when the flag was set. I put the check before the hasText call so that condition order stays cheap.

In marker mode the buffer is never whitespace-only anyway, but setting the flag there too keeps the rule simple. I also update the comment in flushText, because the exception it describes has a new case. A CDATA section outside the root element is not well-formed XML, so the parser should reject it before flushText ever runs with no current element.

The flag must not outlive a parse. flushText clears it at every tag boundary. release already nulls textBuffer, children and the tree references, so it also resets textHasCdata. Otherwise a builder reused after a successful parse could carry the flag into text that has no CDATA in it.

Other things need updating. dispatchEvent gets a CDSECT case next to TEXT. The routing comment at its top gets one more mapping, so it stays an accurate list of the non-obvious routes. The class header now says that CDATA sections join the pending text and can keep their markers. handleOther, the comment handling and the namespace logic are unchanged. Documents without CDATA produce the same tree as before, because no CDSECT events arrive and textHasCdata stays false.

Worked examples. For `<a><![CDATA[x < y]]></a>` the current code gives `a` no text. With the new code and default settings, `a` gets a TextNode "x < y"; with preserveCdata set, it gets "<![CDATA[x < y]]>". For `<a><![CDATA[  ]]></a>` the current code gives nothing, and the new code gives a TextNode of two spaces in plain mode. For `<a>1 &amp; <![CDATA[2]]></a>` in plain mode, the buffer collects "1 ", "&amp;", " " and "2", which make one node, "1 &amp; 2".

Tests should cover four cases:
- the plain and the preserved form of a section containing `<` and `&`;
- a whitespace-only section surviving in both modes;
- an empty section, which is absent in plain mode and `<![CDATA[]]>` with markers;
- text, an entity and a section merging into a single node.

A regression test should also confirm that plain indentation between elements still produces no text nodes.

@@ -2,7 +2,9 @@
  * Builds a Document tree from the tokens of an XmlPullParser. parseDocument reads tokens with
  * nextToken and dispatchEvent routes each one: start tags create the root or a child and make it
  * currentElement, end tags flush text and climb to the parent, and text and entity references
- * accumulate in textBuffer until the next tag boundary. Comment tokens become Comment nodes held
+ * accumulate in textBuffer until the next tag boundary. CDATA sections join that text too, either
+ * as plain content or, with preserveCdata, wrapped in their CDATA markers. Comment tokens become
+ * Comment nodes held
  * in children until the next start tag adopts them. Namespaces are added to the current element
  * and resolved once at its end tag. parse wraps parsing errors in ApkParseException and, on
  * success, release closes parser resources and clears this state.
@@ -55,6 +57,16 @@
      * Text gathered since the last tag boundary; null when nothing is pending.
      */
     public StringBuilder textBuffer;
+    /**
+     * When true, CDATA sections are kept in the text as literal CDATA markup, e.g.
+     * "<![CDATA[a < b]]>"; when false (the default), only their content is added to the text.
+     */
+    public boolean preserveCdata;
+    /**
+     * Set when textBuffer holds content from a CDATA section, so that text is kept even if it is
+     * whitespace only; cleared whenever the text is flushed.
+     */
+    public boolean textHasCdata;
 
     public XmlDocumentBuilder(XmlPullParser parser) {
         this.parser = parser;
@@ -66,6 +78,15 @@
 
     public XmlDocumentBuilder(File file) throws ApkParseException {
         this(createParserFromFile(file));
+    }
+
+    public boolean isPreserveCdata() {
+        return preserveCdata;
+    }
+
+    public XmlDocumentBuilder setPreserveCdata(boolean preserveCdata) {
+        this.preserveCdata = preserveCdata;
+        return this;
     }
 
     public static XmlPullParser createParser(InputStream input) throws ApkParseException {
@@ -150,8 +171,9 @@
     }
 
     public final void dispatchEvent(int eventType) {
-        // Routing by type: COMMENT goes to processCdata, END_DOCUMENT to processEndTag, and
-        // IGNORABLE_WHITESPACE to processStartDocument, which does nothing.
+        // Routing by type: COMMENT goes to processCdata, CDSECT to processCdataSection,
+        // END_DOCUMENT to processEndTag, and IGNORABLE_WHITESPACE to processStartDocument, which
+        // does nothing.
         switch (eventType) {
             case XmlPullParser.START_DOCUMENT:
                 resetBuilder();
@@ -175,6 +197,10 @@
 
             case XmlPullParser.TEXT:
                 processText();
+                break;
+
+            case XmlPullParser.CDSECT:
+                processCdataSection();
                 break;
 
             case XmlPullParser.END_DOCUMENT:
@@ -296,6 +322,26 @@
     public final void processText() {
         String text = parser.getText();
         appendText(text);
+    }
+
+    /**
+     * CDATA content joins the pending text. With preserveCdata it is wrapped in CDATA markers so
+     * characters such as '<' and '&' stay as written, and an empty section still adds the
+     * markers; otherwise an empty section adds nothing.
+     */
+    public final void processCdataSection() {
+        String content = parser.getText();
+        if (content == null) content = "";
+        if (this.preserveCdata) {
+            appendText("<![CDATA[");
+            appendText(content);
+            appendText("]]>");
+            this.textHasCdata = true;
+            return;
+        }
+        if (content.length() == 0) return;
+        appendText(content);
+        this.textHasCdata = true;
     }
 
     /**
@@ -401,10 +447,13 @@
         if (this.textBuffer == null) return;
 
         String str = this.textBuffer.toString();
+        boolean hasCdata = this.textHasCdata;
         this.textBuffer = null;
-        // Whitespace-only text is dropped unless the element already has text, so indentation
-        // between elements adds no nodes.
-        if (str.trim().length() == 0 && !this.currentElement.hasText()) return;
+        this.textHasCdata = false;
+        // Whitespace-only text is dropped unless it came from a CDATA section or the element
+        // already has text, so indentation between elements adds no nodes while CDATA content is
+        // always kept.
+        if (str.trim().length() == 0 && !hasCdata && !this.currentElement.hasText()) return;
         TextNode textNode = new TextNode(str);
         this.currentElement.addTextNode(textNode);
     }
@@ -437,6 +486,7 @@
         document = null;
         currentElement = null;
         textBuffer = null;
+        textHasCdata = false;
         children = null;
     }
 
